When an AAR that is not jetified still refers to android/support/ classes, the tool only prints a warning and the build carries on. In a long build log that line is easy to miss, and the missing rewrite then shows up much later as a runtime class-not-found error. I'd like an optional fifth argument that turns this check into a build failure when set to true. It should still process every AAR first so that one run names all offenders. The message should also say which class holds the reference, so it is clear where the problem is.

Right now `main` reads four arguments: the AAR directory, the explode directory, the work directory and an optional comma list of group ids to jetify. For each AAR that is neither jetified nor named `androidx.`, it calls `usesSupportLibrary` on the extracted `classes.jar`. That helper scans each `.class` entry outside `android/support/` for the byte sequence `android/support/` and returns true on the first hit. A hit prints one `[AarPrep] WARNING` line telling the user to add the groupId to `jetify.groupIds`, and then the loop moves on. Nothing ever fails. The tool returns normally whether it found zero offenders or ten.

That is the gap. The check exists because an un-jetified support reference in an androidX build means a class that will not resolve at runtime. A check whose only output is a line on stdout depends on someone reading the antrun output. Setups that treat the build's success as the signal get no protection from it. The message is also vague: it names the AAR but not where the reference lives, even though the scan already knows the exact entry where it matched and then throws that knowledge away by returning a boolean.

So I want two things, and both serve the same purpose of making the check enforceable. The first is an opt-in strict mode that turns a hit into a failure. The second is a report that names the first offending class entry. Strict mode has to stay optional and default to off. Existing antrun configurations pass four arguments, and they must behave exactly as today apart from the richer message text.

I'll take the mode as a fifth positional argument, `FAIL_ON_SUPPORT`. That matches how the tool already takes everything else. The fourth argument already follows an "optional, blank means nothing" convention, and I'll mirror it: when the argument is missing or blank, the mode is off. For non-blank values I won't use `Boolean.parseBoolean`. It reads every string other than "true" as false, so a typo such as "ture" or "yes", or an unresolved Maven property passed through literally, would quietly disable the very check the user meant to enable. A small `parseFailOnSupport` helper will accept true or false in any case, treat blank as false, and throw `IllegalArgumentException` for anything else, echoing the raw value. Parsing happens with the other arguments, before `listFiles`, so a bad value is rejected even when the input directory is missing.

Strict mode should not stop at the first offender. If it threw inside the loop, a project with three bad AARs would need three builds to find them all, and later AARs would not even be extracted. Instead I'll collect the offending AAR file names in a list, keep the loop exactly as it is, and throw once after it finishes. The message gives the count and the comma-joined names. I'll throw `IOException` because `main` already declares it and the tool already uses it for its other hard failure, the bad-entry check in `unzip`. A thrown exception from `main` ends the JVM with a failure status, which is probably what lets the antrun plugin fail the build when it runs the helper with failure checks enabled. That still has to be checked in the POM, but it is the usual setup.

For the report, `usesSupportLibrary` becomes `findSupportReference` and returns the name of the first matching entry, or null when there is no `classes.jar` or no entry matches. The method is private, so nothing outside the class depends on its name or its boolean return. The call site needs the value twice, to test for a hit and for the message, so the single combined condition splits in two. The outer `if` keeps `!jetify && !name.startsWith("androidx.")`, and the scan runs inside it. The short-circuit order is the same as before, so jetified and androidx AARs are still never scanned, and the comment above the check stays true.

The per-AAR line keeps the `[AarPrep] ` prefix, the AAR name and the `jetify.groupIds` hint. It now says `ERROR` instead of `WARNING` in strict mode, because in that mode the line describes a failure, and it inserts "(first in <entry>)" before the hint. Printing this line even in strict mode matters. The final exception lists only AAR names, and the per-AAR lines carry the class detail for each one.

Take one example. `com.foo.bar-1.0.aar` has a `classes.jar` whose `com/foo/Bar.class` mentions `android/support/v4/app/Fragment`, and the group list is empty. Today that prints "[AarPrep] WARNING com.foo.bar-1.0.aar references android/support/ classes: add its groupId to jetify.groupIds" and the tool returns normally. With four arguments after the change, it prints "[AarPrep] WARNING com.foo.bar-1.0.aar references android/support/ classes (first in com/foo/Bar.class): add its groupId to jetify.groupIds" and still returns normally. With "true" as the fifth argument, the same line starts with "ERROR". After the loop the tool throws an IOException saying "1 AAR(s) reference android/support/ classes without being jetified: com.foo.bar-1.0.aar".

A second example: the fifth argument is " False ". Trimming and the case-insensitive compare make that off, so the run is the four-argument case. A value of "yes" is rejected before any AAR is touched, with "FAIL_ON_SUPPORT must be true or false, got yes".

Edge cases. If `aars` is null, the early return happens before the offender check, and an empty run never fails, which is correct. An AAR without `classes.jar` still counts as clean. An AAR whose only support classes are its own bundled `android/support/` copies still does not count as an offender, because the skip in the scan is unchanged. Strict mode cannot affect jetified AARs, since they are never scanned. The list keeps the sorted processing order, so the failure message is stable from run to run.

I also need `java.util.ArrayList` for the offender list. The header comment, the class Javadoc usage line and the scan helper's Javadoc all describe the old warning-only, boolean behaviour, so each must be corrected to mention the optional argument, the named class and the deferred failure.

A test should pin down several things. Four arguments never fail and the message names the entry. Strict mode fails only after every AAR is exploded, and it lists every offender in sorted order. A blank fifth argument, or "false" in any case, behaves like four arguments. An unrecognised value is rejected with its text echoed. The scan returns the first matching entry's name rather than a later one.

@@ -4,7 +4,9 @@
  * extracting the result into a same-named folder under the explode directory. One Jetifier
  * Processor is created lazily and reused. After extraction, the classes.jar of each AAR that was
  * neither jetified nor named androidx.* is scanned for android/support/ references, and a warning
- * is printed on a hit.
+ * naming the first offending class is printed on a hit. When the optional fifth argument is true,
+ * each hit is reported as an error instead, and the tool fails once every AAR has been processed,
+ * listing all offenders.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -29,10 +32,12 @@
 
 /**
  * Build helper, run by maven-antrun-plugin:
- *   AarPrep AAR_DIR EXPLODE_DIR WORK_DIR JETIFY_GROUP_IDS
+ *   AarPrep AAR_DIR EXPLODE_DIR WORK_DIR JETIFY_GROUP_IDS [FAIL_ON_SUPPORT]
  * Unzips every AAR_DIR/*.aar (named groupId.artifactId-version.aar by copy-dependencies with
  * prependGroupId) into EXPLODE_DIR/<name>/. AARs whose groupId is in the comma-separated
  * JETIFY_GROUP_IDS are first rewritten from android.support.* to androidx.* with Jetifier.
+ * When FAIL_ON_SUPPORT is true, an AAR left un-jetified that still references android/support/
+ * classes fails the run after all AARs are extracted, instead of only printing a warning.
  */
 public class AarPrep {
     public static void main(String[] args) throws IOException {
@@ -43,6 +48,10 @@
         // surrounding whitespace, so "a.b , c.d" gives [a.b, c.d].
         List<String> jetifyGroups = args.length > 3 && !args[3].trim().isEmpty()
                 ? Arrays.asList(args[3].trim().split("\\s*,\\s*")) : Collections.emptyList();
+        // The fifth argument is optional too. Missing or blank keeps the warning-only behaviour,
+        // and anything other than true or false is rejected before any AAR is touched.
+        boolean failOnSupport = parseFailOnSupport(args.length > 4 ? args[4] : "");
+        List<String> offenders = new ArrayList<>();
         File[] aars = in.listFiles((d, n) -> n.endsWith(".aar"));
         // listFiles returns null when the input path is not a readable directory, and the tool
         // then does nothing.
@@ -82,20 +91,48 @@
             unzip(source, dest);
             // The scan reads the extracted classes.jar, so it only runs for AARs that were not
             // jetified.
-            if (!jetify && !name.startsWith("androidx.") && usesSupportLibrary(dest.resolve("classes.jar"))) {
-                System.out.println("[AarPrep] WARNING " + aar.getName()
-                        + " references android/support/ classes: add its groupId to jetify.groupIds");
+            if (!jetify && !name.startsWith("androidx.")) {
+                String offender = findSupportReference(dest.resolve("classes.jar"));
+                if (offender != null) {
+                    System.out.println("[AarPrep] " + (failOnSupport ? "ERROR " : "WARNING ") + aar.getName()
+                            + " references android/support/ classes (first in " + offender
+                            + "): add its groupId to jetify.groupIds");
+                    offenders.add(aar.getName());
+                }
             }
+        }
+        // Failing only after the loop means every AAR is extracted and scanned, so one run names
+        // all offenders rather than just the first.
+        if (failOnSupport && !offenders.isEmpty()) {
+            throw new IOException(offenders.size() + " AAR(s) reference android/support/ classes without"
+                    + " being jetified: " + String.join(", ", offenders));
         }
     }
 
     /**
-     * Returns false when there is no classes.jar. Otherwise each .class entry is read fully into
-     * memory and searched bytewise, and the first hit returns true.
+     * Reads the optional fifth argument. Blank means false so that an unset value keeps the
+     * warning-only behaviour; any value other than true or false, in any case, is rejected rather
+     * than silently read as false.
      */
-    private static boolean usesSupportLibrary(Path classesJar) throws IOException {
+    private static boolean parseFailOnSupport(String value) {
+        String v = value.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("FAIL_ON_SUPPORT must be true or false, got " + value);
+    }
+
+    /**
+     * Returns null when there is no classes.jar. Otherwise each .class entry is read fully into
+     * memory and searched bytewise, and the name of the first entry with a hit is returned, or null
+     * when no entry has one.
+     */
+    private static String findSupportReference(Path classesJar) throws IOException {
         if (!Files.exists(classesJar)) {
-            return false;
+            return null;
         }
         byte[] needle = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(classesJar))) {
@@ -109,11 +146,11 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 zin.transferTo(bytes);
                 if (indexOf(bytes.toByteArray(), needle) >= 0) {
-                    return true;
+                    return e.getName();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
